The thumbnail picker hard-codes its selection limit of 9 in two separate comparisons. A screen that needs a different limit, such as a single picture or a small batch, cannot get one without copying the click logic. The limit should be settable when the click handler is created, and 9 should stay the default so existing grids behave exactly as now. When a user hits the limit, the "limit reached" message to the adapter's handler should also carry the limit. That way the screen can tell the user the actual number instead of assuming 9.

Today onClick decides everything with two literal comparisons: `adapter.selectedCount < 9` lets a tap toggle freely, and `adapter.selectedCount >= 9` only allows a selected thumbnail to be turned off. Any other tap at the limit posts `Message.obtain(adapter.handler, 0)`. The number 9 therefore lives in two places that must agree. The same number appears in the header comment and in the worked example above the first comparison. Nothing outside the class can influence it.

The need comes from what the class is: it is the single place that keeps the adapter's count, `selectedPaths` and `BitmapUtils.previewList` in step. If another picker wants a cap of 1 or 3, its only choices are to copy this logic or to edit the literals for everyone. The handler on the receiving end gets only `what == 0`. It has no way to learn which limit was hit, so any "at most N pictures" text on that side has to repeat the 9 on its own.

I want the cap to be a field, `maxSelection`, set through the constructor. ImageAdapter currently builds the listener with the four-argument form (adapter, position, item, holder). That form has to keep compiling and keep behaving as today, so it delegates to a new five-argument constructor with a package constant `DEFAULT_MAX_SELECTION` of 9. Both comparisons then use `maxSelection`, which removes the duplicated literal. I considered moving the limit onto ImageAdapter. That would mean touching another class and would still leave this listener reaching into it. A constructor argument keeps the option where the rule is enforced and keeps the change to this one class.

For the message, `Message.obtain(Handler, int what, int arg1, int arg2)` lets me keep `what` at 0 and put the cap in `arg1`. A handler that switches on `what` sees the same message it sees today. The only difference a receiver could notice is that `arg1` is now the cap instead of 0. I mention this in the task because it is a visible change. I leave `arg2` at 0.

Edge cases: a cap below 1 would make every first tap post the "limit reached" message, which would be a silent misconfiguration. So the constructor throws IllegalArgumentException when `maxSelection < 1`. The count lives on the adapter and is shared by every listener it creates. If the count is ever above a smaller cap, the `>= maxSelection` branch still lets the user deselect, so the count can always come back down. Callers are expected to pass the same cap for every position, which probably means ImageAdapter will hold it once it opts in. The path resolution, the null fallback when neither file exists, the icon resources and the listener notifications stay as they are.

Examples. With the default constructor and 9 selected, tapping an unselected thumbnail today posts a message with `what` 0 and `arg1` 0. With the new lines it posts `what` 0 and `arg1` 9, and the count stays 9. Tapping a selected one drops the count to 8 in both versions. With a cap of 3 and 3 selected, the present code would select a fourth item, because 3 < 9, and push the count to 4. The new code leaves the item unselected, keeps the count at 3 and posts `what` 0 with `arg1` 3.

The comments need updating so they stay true. The header's "At most 9 items" becomes a statement about `maxSelection` with 9 as the default, and it now mentions that the cap travels in `arg1`. The example comment above the first comparison now says it assumes the default cap.

A test should check several things. The four-argument constructor yields `maxSelection` 9. A cap of 0 throws. With cap 2, two taps on different items select both and a third posts `what` 0 with `arg1` 2 while leaving `selectedPaths` and `previewList` unchanged. At the cap, tapping a selected item still decrements the count and fires `onCountChanged`.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of one grid thumbnail and keeps three things in step: the adapter's count,
- * selectedPaths and the shared BitmapUtils.previewList. At most 9 items can be selected at once.
- * Each change in the count is reported to the adapter's SendCountListener when one is set. Once
- * the cap is reached only deselecting works, and an attempt to select another item posts message 0
+ * selectedPaths and the shared BitmapUtils.previewList. At most maxSelection items can be selected
+ * at once; the cap is 9 unless another one is passed to the constructor. Each change in the count
+ * is reported to the adapter's SendCountListener when one is set. Once the cap is reached only
+ * deselecting works, and an attempt to select another item posts message 0, with the cap in arg1,
  * to the adapter's handler instead.
  */
 package com.common.ntesfeedback.sendpicture;
@@ -18,8 +19,20 @@
     final int position;
     final ImageItem item;
     final ItemViewHolder holder;
+    final int maxSelection;
+
+    static final int DEFAULT_MAX_SELECTION = 9;
 
     ThumbClickListener(ImageAdapter adapter, int position, ImageItem item, ItemViewHolder holder) {
+        this(adapter, position, item, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    ThumbClickListener(ImageAdapter adapter, int position, ImageItem item, ItemViewHolder holder,
+                       int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
@@ -38,9 +51,9 @@
                 path = null ;
             }
         }
-        // Example: with 9 selected, tapping a selected thumbnail drops the count to 8, while
-        // tapping an unselected one changes nothing and sends the message.
-        if (adapter.selectedCount < 9) {
+        // Example: with the default cap and 9 selected, tapping a selected thumbnail drops the
+        // count to 8, while tapping an unselected one changes nothing and sends the message.
+        if (adapter.selectedCount < maxSelection) {
             item.selected = !item.selected;
             if (item.selected) {
                 holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
@@ -59,7 +72,7 @@
                 adapter.selectedPaths.remove(path);
                 BitmapUtils.previewList.remove(path);
             }
-        } else if (adapter.selectedCount >= 9) {
+        } else if (adapter.selectedCount >= maxSelection) {
             if (item.selected) {
                 item.selected = !item.selected;
                 holder.selectedIcon.setImageResource(R.drawable.icon_data_unselect);
@@ -70,7 +83,7 @@
                 adapter.selectedPaths.remove(path);
                 BitmapUtils.previewList.remove(path);
             } else {
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                Message.obtain(adapter.handler, 0, maxSelection, 0).sendToTarget();
             }
         }
     }
